The fragmentator tests cannot tell an image or a list apart from a plain block boundary. The describe helper shows every non-text fragment as "block", so nothing checks where images and lists land among the paragraphs. The list test also only looks at a single pair of lists, so it never checks that each ordered list starts counting again from 1. The marker-gathering loop is written inline, which makes a second list case awkward to add. Fragment order and list numbering both decide how an article reads on screen, so both should be pinned down.

The test class checks the fragmentator in three places. The paragraph test compares the output of describe with one string. The image test casts the single fragment it gets back. The list test walks every ListFragment, collects each MarkerTextFragment's marker joined with its first text, and compares the result with a fixed list. describe turns a fragment list into texts and, according to its own javadoc, shows any fragment that is not a TextFragment as "block", whether it is a block or something else.

That choice is the weakness. An ImageFragment and a ListFragment both come out as "block", the same as a real BlockFragment. A test that feeds in a paragraph, an image and another paragraph can therefore never say where the image went. If the fragmentator dropped the image, or moved it ahead of the first paragraph, the described string would at most lose or shift one "block" entry. That is indistinguishable from a change in block-boundary handling. Nothing today checks that images and lists keep their place in document order, and that order is what the reader sees.

The list test has a similar gap. It uses one ordered list followed by one unordered list, so "1.one", "2.two" and "\u2022dot" say nothing about a second ordered list. A counter that is never reset between lists would go unnoticed. The natural case is two ordered lists with a paragraph between them, where the second list must start again at "1.". The inline loop makes this clumsy, because a second test would need the same ten lines again. So I move the loop into a helper, markersOf, and keep its body the same. It still walks the top-level fragments, looks inside each ListFragment, and joins marker and first text. The existing assertion becomes a call to it with the same expected list, so that check stays exactly as strict.

For describe, I teach it the two content kinds the tests already cast to. An ImageFragment becomes "image " plus its src, a ListFragment becomes "list", a TextFragment keeps its text, and anything else stays "block". I check the image and list cases before the text case, so that a subclass relationship among the fragment types cannot route an image or list into the text branch. The paragraph test only produces blocks and text fragments, so its expected string "[block, Rain and wind & , snow, block, Next, block]" comes out the same.

I could have asserted the full described string for an image between paragraphs, block entries included. But how many boundaries surround an image or a list is a separate question from whether the content is in order, and I don't want this test to fail for a reason it isn't about. So I add describeContent. It builds the same parts and then drops the "block" entries, leaving only texts, images and lists in order. describe and describeContent share a describeParts helper that returns the list of strings, so the mapping from fragment to label lives in one place.

The new ordering test uses two inputs. "<p>Before</p><img src=\"https://img.example/b.jpg\" width=\"320\" height=\"200\"><p>After</p>" should give "[Before, image https://img.example/b.jpg, After]". With the present describe, the only possible check is something like "[block, Before, block, block, After, block]", and which of those blocks is the image is unknowable. The second input, "<p>Before</p><ul><li>dot</li></ul><p>After</p>", should give "[Before, list, After]". The img carries a src and both dimensions, so it is clearly kept, given that the image test shows an img with a src survives while one without is dropped.

The numbering test feeds "<ol><li>a</li><li>b</li></ol><p>gap</p><ol><li>c</li></ol>" and expects "1.a", "2.b", "1.c" from markersOf. The paragraph text itself sits outside any ListFragment, so it does not show up among the markers. The test pins only the restart, not how the gap is represented.

One edge case sits in describeContent. It removes entries equal to "block", so a text fragment whose text is exactly "block" would vanish too. None of the inputs contain that word as a whole fragment, and describe itself keeps every entry. I note it in the helper's comment instead of adding a marker type only for this. The header comment of the class describes what describe produces, so it has to change to mention "image <src>" and "list" entries. The javadoc on describe, which currently says every non-text fragment is "block", is now false and gets rewritten too.

No existing check is dropped or loosened. The paragraph test keeps its assertions on the bold style and on the boundary at index 3. The image test is untouched, and the list test compares against the same three markers. The class only gains two tests and three private helpers. All of them use only the fields and types the file already reads: src, fragments, marker, text and the fragment classes. No new imports are needed, since List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Checks what Fragmentator.getHtmlFragments yields for article HTML. Paragraphs give text and
  * block-boundary fragments, images give image fragments with their attributes, and lists give list
  * fragments whose items carry markers. describe flattens a fragment list into one readable string
- * of texts and "block" entries, so a single assertion checks the whole shape.
+ * of texts, "image <src>" and "list" entries, and "block" for every other fragment, so a single
+ * assertion checks the whole shape, including where images and lists sit among the paragraphs.
  */
 package com.torberel.news360app.model.deprecated.fragments;
 
@@ -50,12 +51,74 @@
     }
 
     @Test
+    public void imagesAndListsKeepTheirPlaceBetweenParagraphs() {
+        // describeContent leaves out the block boundaries, so only the order of the content is
+        // checked: the image and the list come back between the two paragraph texts, not
+        // before or after them.
+        List<Fragment> withImage = new Fragmentator().getHtmlFragments(
+                "<p>Before</p><img src=\"https://img.example/b.jpg\" width=\"320\" height=\"200\"><p>After</p>");
+        assertEquals("[Before, image https://img.example/b.jpg, After]", describeContent(withImage));
+
+        List<Fragment> withList = new Fragmentator().getHtmlFragments("<p>Before</p><ul><li>dot</li></ul><p>After</p>");
+        assertEquals("[Before, list, After]", describeContent(withList));
+    }
+
+    @Test
     public void listItemsGetNumbersInOrderedListsAndBulletsOtherwise() {
         List<Fragment> fragments = new Fragmentator().getHtmlFragments("<ol><li>one</li><li>two</li></ol><ul><li>dot</li></ul>");
 
         // Markers are gathered from the MarkerTextFragment items inside each ListFragment and
         // joined with the item's first text, so "1." and "one" give "1.one"; the unordered item
         // gets the bullet U+2022.
+        assertEquals(List.of("1.one", "2.two", "\u2022dot"), markersOf(fragments));
+    }
+
+    @Test
+    public void numberingStartsAgainInEachOrderedList() {
+        // A paragraph between two ordered lists ends the first one, so the second list counts
+        // from 1 again instead of carrying on from 2.
+        List<Fragment> fragments = new Fragmentator().getHtmlFragments(
+                "<ol><li>a</li><li>b</li></ol><p>gap</p><ol><li>c</li></ol>");
+
+        assertEquals(List.of("1.a", "2.b", "1.c"), markersOf(fragments));
+    }
+
+    /**
+     * An ImageFragment is shown as "image" and its src, a ListFragment as "list", a TextFragment
+     * as its text, and any other fragment as "block".
+     */
+    private static String describe(List<Fragment> fragments) {
+        return describeParts(fragments).toString();
+    }
+
+    /**
+     * Like describe, but without the "block" entries, so only the order of the content shows.
+     * A text fragment reading exactly "block" would be dropped as well.
+     */
+    private static String describeContent(List<Fragment> fragments) {
+        List<String> parts = describeParts(fragments);
+        parts.removeIf("block"::equals);
+        return parts.toString();
+    }
+
+    private static List<String> describeParts(List<Fragment> fragments) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ImageFragment) {
+                parts.add("image " + ((ImageFragment) fragment).src);
+            } else if (fragment instanceof ListFragment) {
+                parts.add("list");
+            } else if (fragment instanceof TextFragment) {
+                parts.add(((TextFragment) fragment).text);
+            } else {
+                parts.add("block");
+            }
+        }
+        return parts;
+    }
+
+    /** The marker of every list item, joined with the item's first text, in document order. */
+    private static List<String> markersOf(List<Fragment> fragments) {
         List<String> markers = new ArrayList<>();
         for (Fragment fragment : fragments) {
             if (fragment instanceof ListFragment) {
@@ -66,17 +129,6 @@
                 }
             }
         }
-        assertEquals(List.of("1.one", "2.two", "\u2022dot"), markers);
-    }
-
-    /**
-     * Any fragment that is not a TextFragment, block or otherwise, is shown as "block".
-     */
-    private static String describe(List<Fragment> fragments) {
-        List<String> parts = new ArrayList<>();
-        for (Fragment fragment : fragments) {
-            parts.add(fragment instanceof TextFragment ? ((TextFragment) fragment).text : "block");
-        }
-        return parts.toString();
+        return markers;
     }
 }
